The lower cabin chart puts every cabin after the first 14 into a single row, counted back from the right edge. When there are more cabins than the width can hold, the leftmost ones get negative positions and are cut off or vanish, so an agent cannot see their availability. Overflowing cabins should continue on further rows of at most 14, fewer on a narrow view, each aligned to the right. The view's height and the optional frame should follow the rows, including after new seats are set. Charts that fit in one row must look as they do now.

The view draws its cells in one line. In drawSeats the loop runs from the last cell to the first, and cnt grows by one each time, so a cell's left is cachedWidth minus (cellRectWidth + cellRectPadding) times (cnt + 1). Nothing in that arithmetic stops at zero. Once enough cells are stacked leftwards, left turns negative and the canvas clips whatever falls outside. The cells lost are the first ones in the list, because the last cell owns the right edge.

Measuring does not help. For a width that is not exact, onMeasure asks for room for every cell in one row, but under AT_MOST that wish is cut to the parent's limit. The height is one cell row whatever the count is. So the view asks for width it may not get and never asks for height that would solve the problem.

Take the field defaults, 30 wide, 40 high, gap 6 and outside padding 5, and a list of 34 cabins, which leaves 20 cells here. The natural width is 5 + 36 * 20 + 6 = 731. If the parent allows 515, the fifteenth cell from the right lands at 515 - 540 = -25, so only a 5 pixel sliver of it shows, and the five before it are entirely outside. Six of the twenty cabins are unreadable, and the measured height is still 57.

I want the overflow to continue on further rows. The natural row length is 14: the sibling view above takes the first 14 cabins, and the frame already uses a 14-cell width for its starting point. Keeping that as the upper limit lets columns line up with the row above, provided the two views share a right edge and cell size, which is probably so. Horizontal scrolling or shrinking the cells would also expose everything, but scrolling hides cabins behind a gesture, and the cell size lives in static fields shared by all instances, so shrinking it for one view would disturb the others.

The limit has to drop when the view is narrow. I derive the number per row from the width by dividing it by cell plus gap, then clamp it between 1 and 14. I deliberately do not demand the extra leading gap. A cell is fully visible today as soon as its left is zero or more, so a 108 pixel view that shows three cells in one row should keep doing so instead of wrapping the third. The clamp at 1 also keeps the later divisions by the row length safe when the width is zero.

Order matters as much as position. Cells should read left to right and top to bottom, so the first row takes the first cells and the last row takes whatever remains. Each row is aligned to the right by itself, which is exactly what the single row does now. In the loop, cnt becomes the distance from the last cell of the same row, and the row index pushes top down by one cell and one gap. I keep walking from last to first so the painting order within a row stays as it is.

With the same 20 cells at width 515, the new arithmetic gives 14 per row and two rows. The very first cell gets cnt 13, so its left is 515 - 504 = 11 and its top is 6. The fifteenth cell starts the second row with cnt 5, so its left is 515 - 216 = 299 and its top is 52. The measured height becomes 92 + 6 + 5 = 103, and all twenty cells are inside the view.

A short list must be untouched. Three cells still measure 5 + 36 * 3 + 6 = 119 wide and 57 high when the parent leaves both free. At that width the row holds three, cnt runs 0, 1, 2 from the right, and the lefts are 83, 47 and 11 as before. An empty list has to keep its one-row height too, so the row count never goes below one.

The frame needs more thought. At present DownViewLayout receives all cells and supplies totalWidth and totalHeight, and its sums are cell widths plus gaps for the width and one cell with two gaps for the height. If I kept passing all twenty cells, the box would run past the left edge again. Passing only the first row gives the right width, and the extra rows can be added to totalHeight. For a single row this hands over the same cells, so the outline comes out the same.

When the last row is shorter than the first, a plain rectangle would enclose an empty corner. The frame hugs the cells today, so I prefer an outline that steps in: down beside the full rows, across to the start of the last row, then down to the bottom. In the example the left edge is at 5, the step is at y 52, the last row's edge is at 293 and the bottom is at 98. The step passes only where the last row has no cells, so it crosses nothing. That makes the outline long enough to deserve its own method rather than sitting inside onDraw.

Drawing and measuring must agree on the wrap, or the height reserved will not match the rows painted. Both therefore go through the same small helpers for cells per row, number of rows and row width, fed with the measured width in one case and cachedWidth in the other. While sizeCaptured is false, cachedWidth is refreshed from getMeasuredWidth on each draw, so the two inputs are the same number.

There is one more cause to deal with. setSeats only invalidates, so a view that has already been measured keeps its old size when it receives a different list. That was tolerable with a constant height, but now a reused view going from 6 cells to 20 would paint a second row outside its bounds. The size depends only on the cell count for given constraints, so I request a layout when that count differs from the previous one and simply redraw otherwise. The view is held by a list adapter's view holder, so avoiding needless layout passes during reuse is worthwhile.

Callers will notice a few things. A view wide enough for more than 14 cells in one line now wraps at 14 instead of stretching. A non-exact width never asks for more than 14 cells' worth. setSeats can trigger a layout pass, and the view can grow taller. toggleLineVisible, which the unfold click handler calls, needs no change in use. A parent that imposes an exact height still gets that height, so further rows would be clipped there; the layout resource that hosts this view has to be checked for a fixed height.

Tests should pin the boundaries. For measuring I would cover 0, 1, 14, 15 and 28 cells with a free width, expecting one row up to 14 and two rows for 15 and 28, and 20 cells capped at 515 expecting 103. For positions I would check that three cells keep 83, 47 and 11, that a 108 pixel view still holds three in one row, and that no cell has a negative left once the width fits at least one. For setSeats, a changed count should request a layout and an equal count should not.

@@ -1,7 +1,8 @@
 /*
- * Draws the lower row of a cabin availability chart: every cabin from index 14 onward of the list
- * given to setSeats, as cells laid out right to left from the view's right edge, with an optional
- * frame. The constructor loads cell size and spacing from dimension resources into static fields
+ * Draws the lower part of a cabin availability chart: every cabin from index 14 onward of the list
+ * given to setSeats, as right-aligned rows of at most 14 cells, fewer when the view is narrow, with
+ * an optional frame around them.
+ * The constructor loads cell size and spacing from dimension resources into static fields
  * that DownViewLayout also reads, so all instances share the last loaded values. onMeasure sizes
  * the view to fit the cells, and onDraw takes the measured width as the right edge that drawSeats
  * counts back from.
@@ -30,6 +31,9 @@
  */
 public class CustomAvailableSeatDownView extends View {
 
+    /** 每行最多显示的单元格数，与上层view的14个舱位对齐 */
+    private static final int MAX_CELLS_PER_ROW = 14;
+
     /** 单元格之间间隔 */
     static int cellRectPadding = 6;
 
@@ -100,6 +104,7 @@
 
     /** 设置底部数据 */
     public final void setSeats(List<AVCabinVo> seats) {
+        int previousCount = this.seatCells == null ? 0 : this.seatCells.size();
         if (this.seatCells == null) {
             this.seatCells = new ArrayList<DownSeatCell>();
         } else {
@@ -115,8 +120,11 @@
             DownSeatCell downSeatCell = new DownSeatCell(seats.get(i).getCls(), seats.get(i).getCabinno(), seats.get(i).getSeatedno(), seats.get(i).isStatus());
             this.seatCells.add(downSeatCell);
         }
-        // This redraws without requesting a new layout, so the width from the previous measure
-        // pass stays in effect until the parent measures again.
+        // Under the same constraints the measured size depends only on the number of cells, so a
+        // new layout is requested only when that number changes.
+        if (this.seatCells.size() != previousCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -132,12 +140,13 @@
             case MeasureSpec.EXACTLY:
                 // 精确的
                 break;
-            // Without an exact width, the row needs outsidePadding, then a cell plus its leading
-            // gap for each cell, then one trailing gap. Example with the field defaults 6, 30 and
-            // 5 and 3 cells: 5 + 36 * 3 + 6 = 119.
+            // Without an exact width, the widest row needs outsidePadding, then a cell plus its
+            // leading gap for each of its cells, then one trailing gap. Example with the field
+            // defaults 6, 30 and 5 and 3 cells: 5 + 36 * 3 + 6 = 119. From 14 cells on, the width
+            // stays at 5 + 36 * 14 + 6 = 515.
             default:
                 // unspecified和at most模式
-                int moderateWidth = outsidePadding + (cellRectPadding + cellRectWidth) * seatCells.size() + cellRectPadding;
+                int moderateWidth = outsidePadding + rowWidth(Math.min(seatCells.size(), MAX_CELLS_PER_ROW));
 
                 // AT_MOST caps the natural width at the parent's limit; UNSPECIFIED takes it as
                 // is.
@@ -159,12 +168,12 @@
                 // 精确的
                 break;
             default:
-                // unspecified和atmost模式；表格有固定大小
+                // unspecified和atmost模式；高度随行数变化
                 int moderateHeight;
 
-                // The height is one cell row with a gap above and below plus outsidePadding,
-                // whatever the cell count; with the defaults, 40 + 12 + 5 = 57.
-                moderateHeight = 1 * (cellRectHeight) + 2 * (cellRectPadding) + outsidePadding;
+                // The rows depend on the width measured above. With the defaults, one row gives
+                // 46 + 6 + 5 = 57 and two rows give 92 + 6 + 5 = 103.
+                moderateHeight = rowsHeight(rowCount(cellsPerRow(measuredWidth))) + outsidePadding;
 
                 if (specMode == MeasureSpec.AT_MOST) {
                     // 在最多的模式中有多个特定值的最小值
@@ -176,6 +185,49 @@
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * 计算指定宽度下每行可容纳的单元格数
+     *
+     * @param width 视图宽度
+     * @return 单元格数，介于1和MAX_CELLS_PER_ROW之间
+     */
+    private int cellsPerRow(int width) {
+        // A cell fits as long as its left edge is not negative, so the gap to the left of the
+        // first cell is not required here.
+        int fitting = width / (cellRectWidth + cellRectPadding);
+        return Math.max(1, Math.min(fitting, MAX_CELLS_PER_ROW));
+    }
+
+    /**
+     * 计算行数，没有数据时也保留一行
+     *
+     * @param perRow 每行单元格数
+     * @return 行数
+     */
+    private int rowCount(int perRow) {
+        return Math.max(1, (seatCells.size() + perRow - 1) / perRow);
+    }
+
+    /**
+     * 计算一行的宽度，包含两侧间隔
+     *
+     * @param cells 该行单元格数
+     * @return 宽度
+     */
+    private int rowWidth(int cells) {
+        return (cellRectPadding + cellRectWidth) * cells + cellRectPadding;
+    }
+
+    /**
+     * 计算多行的总高度，包含上下间隔
+     *
+     * @param rows 行数
+     * @return 高度
+     */
+    private int rowsHeight(int rows) {
+        return (cellRectPadding + cellRectHeight) * rows + cellRectPadding;
     }
 
     /** 刷新 */
@@ -196,23 +248,51 @@
         }
             
         if (lineVisible) {
-            Paint downLinePain = new Paint();
-            downLinePain.setColor(0xffb3b3b3);
-            // 画分割线，限制中间间隔线的x位置
-            Point p1 = new Point(cachedWidth - (((cellRectPadding + cellRectWidth) * 14) + cellRectPadding), 0);
-            Point p2 = new Point(cachedWidth - 1, 0);
-            DownViewLayout downViewLayout = new DownViewLayout(p1, p2, seatCells);
-            // Right frame edge, from the top right corner down to totalHeight.
-            canvas.drawLine(downViewLayout.end.x, downViewLayout.end.y, cachedWidth - 1, downViewLayout.totalHeight, downLinePain);
-            // Top edge, from the 14-cell start point to the left edge of this row's box.
-            canvas.drawLine(downViewLayout.start.x, downViewLayout.start.y, cachedWidth - downViewLayout.totalWidth, downViewLayout.start.y, downLinePain);
-            // The left and bottom edges close the box around this row's cells, whose size comes
-            // from DownViewLayout.
-            canvas.drawLine(cachedWidth - downViewLayout.totalWidth, 0, cachedWidth - downViewLayout.totalWidth, downViewLayout.totalHeight, downLinePain);
-            canvas.drawLine(cachedWidth - downViewLayout.totalWidth, downViewLayout.totalHeight, cachedWidth - 1, downViewLayout.totalHeight, downLinePain);
+            drawFrame(canvas);
         }
 
         drawSeats(canvas);
+    }
+
+    /**
+     * 画分割线，沿各行单元格的外轮廓
+     *
+     * @param canvas
+     */
+    private void drawFrame(Canvas canvas) {
+        int perRow = cellsPerRow(cachedWidth);
+        int rows = rowCount(perRow);
+        int firstRowCells = Math.min(seatCells.size(), perRow);
+        int lastRowCells = seatCells.size() - (rows - 1) * perRow;
+
+        Paint downLinePain = new Paint();
+        downLinePain.setColor(0xffb3b3b3);
+        // 画分割线，限制中间间隔线的x位置
+        Point p1 = new Point(cachedWidth - rowWidth(MAX_CELLS_PER_ROW), 0);
+        Point p2 = new Point(cachedWidth - 1, 0);
+        // DownViewLayout sizes a single row, so it gets the first row, which is the widest; the
+        // height of the further rows is added here.
+        DownViewLayout downViewLayout = new DownViewLayout(p1, p2, seatCells.subList(0, firstRowCells));
+        float frameLeft = cachedWidth - downViewLayout.totalWidth;
+        float frameBottom = downViewLayout.totalHeight + (rows - 1) * (cellRectHeight + cellRectPadding);
+        float lastRowLeft = frameLeft;
+
+        // Right frame edge, from the top right corner down to the bottom of the last row.
+        canvas.drawLine(downViewLayout.end.x, downViewLayout.end.y, cachedWidth - 1, frameBottom, downLinePain);
+        // Top edge, from the 14-cell start point to the left edge of the first row.
+        canvas.drawLine(downViewLayout.start.x, downViewLayout.start.y, frameLeft, downViewLayout.start.y, downLinePain);
+        if (lastRowCells < firstRowCells) {
+            // A shorter last row makes the left edge step in above it.
+            float stepY = frameBottom - (cellRectHeight + cellRectPadding);
+            lastRowLeft = cachedWidth - rowWidth(lastRowCells);
+            canvas.drawLine(frameLeft, 0, frameLeft, stepY, downLinePain);
+            canvas.drawLine(frameLeft, stepY, lastRowLeft, stepY, downLinePain);
+            canvas.drawLine(lastRowLeft, stepY, lastRowLeft, frameBottom, downLinePain);
+        } else {
+            canvas.drawLine(frameLeft, 0, frameLeft, frameBottom, downLinePain);
+        }
+        // Bottom edge, below the last row only.
+        canvas.drawLine(lastRowLeft, frameBottom, cachedWidth - 1, frameBottom, downLinePain);
     }
 
     /**
@@ -227,19 +307,22 @@
         Rect rect = null;
         String s = null;
         int size = seatCells.size() - 1;
-        int cnt = 0;
-
-        // Walks the cells from last to first while cnt counts slots from the right, so the last
-        // cell sits at the right edge.
-        for (int row = size; row >= 0; row--, cnt += 1) {
+        int perRow = cellsPerRow(cachedWidth);
+
+        // Walks the cells from last to first. Rows fill from the top, and cnt counts slots from
+        // the last cell of the same row, so every row ends at the right edge.
+        for (int index = size; index >= 0; index--) {
+            int row = index / perRow;
+            int cnt = Math.min((row + 1) * perRow - 1, size) - index;
             // Slot cnt starts (cellRectWidth + cellRectPadding) * (cnt + 1) left of the right
             // edge. Example at width 119 with 3 cells: left edges 83, 47 and 11 for the last,
             // middle and first cell.
-            DownSeatCell downSeat = seatCells.get(row);
+            DownSeatCell downSeat = seatCells.get(index);
             // 从右开始显示
             downSeat.left = cachedWidth - (cellRectWidth + cellRectPadding) * (cnt + 1);
-            // Every cell sits one gap below the top, matching the height reserved in onMeasure.
-            downSeat.top = cellRectPadding;
+            // The first row sits one gap below the top and each further row one cell and one gap
+            // lower, matching the height reserved in onMeasure.
+            downSeat.top = cellRectPadding + (cellRectHeight + cellRectPadding) * row;
             // 画边框
             seatPain.setStyle(Paint.Style.STROKE);
             seatPain.setColor(0xff828282);
